When a user agrees to bring in buns found elsewhere on external storage, any file that the system refuses to rename into the base directory is silently left behind. The scene reloads and the bun is simply missing. This can happen when the file sits on another mounted volume. Such buns should still arrive, complete, under the unique name chosen for them and with their modification time kept where the system allows it. The original should go away only once its contents are safely in place, and a failed attempt must leave no partial bun behind.

The import step builds a table from each found file to its target in the base directory, then walks the keys and calls renameTo on each one. The boolean that renameTo returns is dropped. After the loop, toDIY(false) reloads the scene whatever happened. So a refused rename has no visible effect other than a bun that never turns up, right after the user has said yes to importing it.

A refusal is not exotic. File.renameTo is a plain file system rename, and that generally cannot cross mount points. The header comment says the search covers all of external storage, and on some devices a removable card or another volume is mounted inside that tree. Whether the base directory sits on the same volume as a given bun is something this code neither knows nor checks, so I treat a false return as an expected case.

The remedy that fits is to keep the rename as the first attempt and fall back to copying the bytes and then deleting the source. Always copying would be simpler to read, but it would turn a cheap operation into reading and writing every file, and it would need spare space for each one even when a rename works. Checking volumes up front is worse still: it is hard to do reliably, while renameTo already gives the answer. Merely reporting the failure would leave the user without the bun, and it would need a new message text in the resources.

I put the per-file work into a helper, moveFile, and the byte work into copyFile, which throws IOException. The loop then keeps its shape and just calls moveFile with the key and its target. The targets are still all chosen beforehand, so the statement that the order does not matter remains true for copies as well as renames; only the wording about renames in the comments has to widen to moves. The header sentence also needs to say that copying can happen.

Order matters inside the fallback, because this code now deletes a user's file. The source may only be deleted after the copy has been written, synced and closed without an exception. I call sync on the output's file descriptor before closing, since a plain close does not promise that the data has reached the storage. If anything in copyFile throws, including either close, the source stays where it is and the target is deleted, so the following reload does not pick up a truncated bun. If the source has vanished in the meantime, opening it fails before the target is created, and deleting the missing target does nothing.

A copy would normally carry the current time, whereas a rename normally keeps the file's own. The header says the list is ordered by touch time, newest first, and those times are probably derived at least partly from the file's modification time. I therefore carry lastModified over to the copy before deleting the source. Some Android storage layers refuse setLastModified; in that case the bun still arrives, only with a newer date, which I consider acceptable and not worth failing the move for.

One case needs a decision: the copy succeeds but the source cannot be deleted, for example on a read-only mount. I keep the copy, because having the bun is what the user asked for. The cost is that a later search will probably find the original again, and accepting again would bring in a second copy under a numbered name. Removing the good copy to avoid that would bring back exactly the missing bun I want to cure.

Take a file a.bun of 20000 bytes on another volume, with a.bun free in the base directory. Under the present lines renameTo returns false, nothing reads that value, a.bun stays where it was and the scene reloads without it. Under the new lines the false return leads to copyFile, which moves the data through an 8192-byte buffer, typically as 8192, 8192 and 3616 bytes. The time is then carried over and the source deleted, and the reload finds a.bun in place. For a bun on the same volume, renameTo returns true and moveFile returns at once, so the outcome matches today's.

The copy runs in the same call as the rename, probably on the UI thread, since that step follows the user's answer and ends by reloading the scene. Bun files are probably small, so I accept that here; a large batch from a slow card could cause a noticeable pause, and the sync adds to it. Moving the work to a background task would be a larger change in how the scene is reloaded. UBList only constructs this class and calls searchAllDir, and neither signature changes.

A test should use File subclasses whose renameTo returns false. It should pin down that the target has identical bytes and the source is gone, that an empty file also arrives, and that a read failure leaves the source intact and no target. A successful rename should never reach the copy.

@@ -2,7 +2,8 @@
  * Loads user bun files into a list. A background task scans the app's base directory, and setFiles
  * orders the files it finds by touch time, newest first. A handler then turns them into list items
  * one at a time. searchAllDir scans all of external storage instead. If the user agrees,
- * moveInOuterBuns renames the files it finds into the base directory under unique names and
+ * moveInOuterBuns moves the files it finds into the base directory under unique names, copying
+ * any that cannot be renamed there, and
  * reloads the DIY scene. mFiles is a queue shared by setFiles and the handler.
  */
 package com.teldebex.game.bungeroum.scene.diy.list.data;
@@ -19,6 +20,9 @@
 import com.teldebex.game.bungeroum.scene.diy.list.UBList;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -179,8 +183,8 @@
 	}
 
 	/**
-	 * Every target name is chosen before any rename. Two same-named files from different folders
-	 * therefore get distinct targets.
+	 * Every target name is chosen before any file is moved. Two same-named files from different
+	 * folders therefore get distinct targets.
 	 */
 	private void moveInOuterBuns(ArrayList<File> files)
 	{
@@ -212,14 +216,66 @@
 		}
 		
 		// Hashtable returns its keys in no fixed order, but the targets are already distinct, so
-		// the order of renames does not change the outcome.
+		// the order of moves does not change the outcome.
 		Enumeration<File> beforeFiles = hash.keys();
 		while (beforeFiles.hasMoreElements())
 		{
 			File beforeFile = beforeFiles.nextElement();
-			beforeFile.renameTo(hash.get(beforeFile));
+			moveFile(beforeFile, hash.get(beforeFile));
 		}
 		
 		((SceneDIY) mList.mScene).mMain.toDIY(false);
 	}
+
+	/**
+	 * Renames the file if the system allows it. Otherwise, for example when the file is on another
+	 * volume, copies it and then deletes the original.
+	 */
+	private void moveFile(File beforeFile, File newFile)
+	{
+		if (beforeFile.renameTo(newFile))
+		{
+			return;
+		}
+		try
+		{
+			copyFile(beforeFile, newFile);
+			// A rename keeps the file's time, so the copy should have it too.
+			newFile.setLastModified(beforeFile.lastModified());
+			beforeFile.delete();
+		}
+		catch (IOException e)
+		{
+			// The original is still in place; do not leave a partial bun for the next scan.
+			newFile.delete();
+		}
+	}
+
+	private void copyFile(File from, File to) throws IOException
+	{
+		FileInputStream in = new FileInputStream(from);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(to);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, len);
+				}
+				// The original is deleted after this, so the data must have reached the storage.
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
